The day-9 screen makes everyone sit through the 10-second lead-in before the exercises open. Someone who is already in position, or who paused to read about a stretch and is now ready, can only press continue and wait for the rest to run out. Let the user skip the wait by holding down the continue button. The exercises should open straight away with the same beep and spoken title as a normal finish, whether the countdown is running, paused or not yet started. A short press on continue should keep working as it does now.

The only road from this screen to the exercises is the end of the countdown. The code that plays the beep, speaks the first title, empties the bar, starts ActFrags and finishes the affinity sits entirely inside the timer's onFinish. The continue button's click handler does one thing, which is call startCountdown. A user who is ready early therefore has no way to say so, because every press leads back to a timer that has to reach its end.

That is most awkward after a pause. The screen is built so that the timer stops and later resumes from the value it last ticked. That suits someone who needs the remaining time, but someone who stopped to read a description has already had the time to get ready. The lead-in is there to help with getting into position, and past that point it is only a delay.

The departure steps need to be reachable from two places, so I move them out of onFinish into a private method, openExercises, and let onFinish call it. The alternative is to copy the intent and the finish calls into a second listener, and then the two exits could drift apart, for instance with one of them forgetting the beep preference. With a single method, a skipped lead-in and a completed one honour "pito" and "voz" in exactly the same way, and both announce exerciseTitle01.

Another route would be to shrink the remaining time to almost nothing and call startCountdown, so that the ordinary finish does the work. I don't like it: startCountdown ends by speaking a prompt, so the user would hear that prompt just before the title, and the skip would hang on timer scheduling for no benefit. Calling the departure steps directly is immediate and easier to follow.

For the gesture I choose a long press on continue. It is the button that already means "go on", it needs no new view in the layout, and holding it is deliberate enough that nobody skips by accident with a quick tap. The long-click listener returns true so that the platform treats the gesture as consumed. If it returned false, lifting the finger would also fire the click handler and call startCountdown on a screen that is already on its way out.

The flags need some care. The guard at the top of onFinish returns when paused or leaving is set, and it has to stay there, because a paused timer must not open anything. It must not move into openExercises, though: a user who has paused and then holds continue has paused set to true, and the skip would silently do nothing. So the check stays with the timer callback, and the shared method ignores both flags on entry.

What the shared method does instead is set leaving to true. A skip can happen while the timer is still counting, and leaving is the signal onBackPressed already uses to make a running timer cancel on its next tick and to keep onPause from scheduling a restart. If a tick does not get there first and onFinish runs anyway, its guard now sees leaving and returns. On the ordinary path the flag is set only after the guard has passed, so the normal ending still goes through.

One case remains: the method being reached twice, say by a second hold before the window is gone. leaving cannot serve as the test for that, since a user who holds continue after coming back from another screen may legitimately arrive with it already set. I use isFinishing() instead. Once finishAffinity has been called the activity is finishing, and a later call returns before it beeps or starts another ActFrags.

Take a countdown paused with 6420 ms left. Today a press on continue resumes it, and ActFrags opens about six and a half seconds later; holding the button gets the user nothing better. With the new listener, holding it opens ActFrags at once with the beep and the title, while a short press still resumes from 6420. On a freshly opened screen where nothing has started, a hold skips the whole 10 seconds. ActFrags reads exerciseImageRes and exerciseTitle01 from this class's static fields, and the header says onCreate fills those, so leaving early does not leave them unset.

A test should pin down that a long press starts ActFrags exactly once from each of the three states, that two calls in a row still start it once, that a paused timer reaching onFinish starts nothing, and that the click handler still only calls startCountdown. Two comments need to follow the change: the header, which says ActFrags opens when the countdown runs out, and the note beside voicePrompter, which names onFinish as one of its users when the speaking now happens in openExercises.

@@ -1,7 +1,8 @@
 /*
  * Runs the day-9 screen of a stretching plan: a list of fifteen exercises, each with a title,
  * animated image and seconds label, and a 10-second lead-in countdown that opens ActFrags when it
- * runs out. onCreate fills public static fields with the day's texts, image URLs and tokens, binds
+ * runs out, or at once on a long press of the continue button. onCreate fills public static fields
+ * with the day's texts, image URLs and tokens, binds
  * them to views and wires every button. The countdown, the pause, detail, settings and info
  * buttons, and onPause/onResume all coordinate through the paused, leaving, restartOnResume and
  * remainingMillis fields. That lets the timer stop and later resume from the value it last ticked.
@@ -172,25 +173,7 @@
             @Override
             public void onFinish() {
                 if (paused || leaving) return;
-                // 'pito' and 'voz' are boolean preferences read with a default of true, so before
-                // the user changes them the end of the countdown both beeps and speaks.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    // Announces the title stored in slot 01.
-                    String text = exerciseTitle01;
-                    voicePrompter.speak(text);
-                }
-                // Empties the bar before the screen is replaced.
-                progressBar.setProgress(0);
-                // ActFrags starts with no transition animation. finishAffinity then finishes this
-                // activity and those below it in the task that share its affinity, so Back from
-                // ActFrags does not return to this countdown.
-                Intent i = new Intent(Dia09.this, ActFrags.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openExercises();
             }
             @Override
             public void onTick(long millisUntilFinished) {
@@ -216,6 +199,36 @@
             String text = getResources().getString(stretch.exercise.flexibility.stretchingexercises.R.string.start2);
             voicePrompter.speak(text);
         }
+    }
+
+    /**
+     * Ends the lead-in and opens ActFrags, with the same beep and spoken title whether the
+     * countdown ran out or was skipped. Setting leaving makes a timer that is still running cancel
+     * on its next tick and keeps onPause from scheduling a restart. The isFinishing check makes a
+     * second call harmless.
+     */
+    private void openExercises() {
+        if (isFinishing()) return;
+        leaving = true;
+        // 'pito' and 'voz' are boolean preferences read with a default of true, so before the user
+        // changes them the end of the lead-in both beeps and speaks.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            // Announces the title stored in slot 01.
+            String text = exerciseTitle01;
+            voicePrompter.speak(text);
+        }
+        // Empties the bar before the screen is replaced.
+        progressBar.setProgress(0);
+        // ActFrags starts with no transition animation. finishAffinity then finishes this activity
+        // and those below it in the task that share its affinity, so Back from ActFrags does not
+        // return to this countdown.
+        Intent i = new Intent(Dia09.this, ActFrags.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -639,7 +652,7 @@
         timerSubtitleText = (TextView)findViewById(R.id.timer2);
         // The subtitle shows the 'start' text until the first tick clears it.
         timerSubtitleText.setText(stretch.exercise.flexibility.stretchingexercises.R.string.start);
-        // Initialized here, before any speak call. startCountdown, onFinish and the pause button
+        // Initialized here, before any speak call. startCountdown, openExercises and the pause button
         // all use it.
         voicePrompter = new TtsSpeaker();
         voicePrompter.init(Dia09.this);
@@ -686,6 +699,16 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startCountdown();
+            }
+        });
+        // A long press skips what is left of the lead-in, whether it is running, paused or not yet
+        // started. Returning true keeps the release from also counting as a click, which would
+        // call startCountdown.
+        btnContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExercises();
+                return true;
             }
         });
         // Speaks the pause prompt, then sets the flag. The timer stops on its next tick, keeping
